There is no way to free the storage used by a single accompaniment. The only cleanup offered wipes the whole decoded directory for every song, and it leaves the downloaded audio and any unfinished download in the cache. Please make it possible to remove everything kept locally for one track's audio: the download, its partial file and the decoded copy. This should include a file saved before the track was given its newer URL, since that one is otherwise orphaned. The caller should learn whether the files are really gone. Existing names and paths must stay exactly as they are.

The header comment lays out where things live: audio sits in the cache directory under a hashed name, it is first written to that name plus .tmp, and the decoded copy uses the same name in the AccompV2 directory. The only removal it mentions is cleanDecodeAudio, which deletes that second directory. So a user who wants to drop one song has an all-or-nothing choice that doesn't even touch the cache directory, where the download itself is.

A caller could try to do this from outside with the path getters, but it would miss a case. The file name is the hash of the raw URL with the track id appended, and getRawUrl prefers new_url over url. A track downloaded while it only had url is stored under one name; once new_url arrives, every getter answers with another. The first file stays on disk and nothing derived from the model points at it any more. This class owns the naming rule, so this is where both names can be worked out.

Take a track with url "a", id 1 and no new_url. The present lines hash "a1" and give the name 3056. If the same track later carries new_url "b", they hash "b1" and give 3087. Deleting by the current name then removes 3087 and leaves 3056 behind. With the new method both names are collected, so for each of them the audio, the .tmp file and the decoded copy are removed: six candidate paths in all.

To get the second name without repeating the hash, I move the calculation out of getFileName into a small private helper that takes the URL as an argument. getFileName passes it getRawUrl(model), so "a" with id 1 still gives 3056. This has to be exact, because files already on devices are found by that name, and the rename after a download uses it too. Even the odd case of a null URL keeps its result, since concatenation still turns it into the text "null" ahead of the id.

I collect the names in a set. When new_url is empty, the current name and the one built from url are identical, and the set reduces them to one, so there are three paths to check instead of six. That saves a separate branch on whether a new URL exists.

The paths themselves need some care. The cache directory and the name are joined without a separator, because that is how the download path is formed; putting a File.separator in the new code could make it look in the wrong place. For the decoded copy I build a File from FileDirs.getAccompV2Dir() and the name instead of calling getDirectory, whose job includes creating the directory when it is absent. Creating a folder just to check for something to delete in it would be a silly side effect. I also give the .tmp suffix a constant, since a third place now depends on it and a mismatch would silently leave partial files behind.

I considered following cleanDecodeAudio, which subscribes to an Rx chain and hands nothing back. That suits wiping a directory, but here the caller needs to know the outcome, for example before it updates a list, and at most six small deletes are involved. So the method runs on the calling thread and returns a boolean, and the comment says so. A caller on the main thread that minds even this can move it to a scheduler itself.

The return value means "none of these files is left". A file that was never there therefore counts as success, and calling the method twice gives true both times. If one delete fails, the others are still attempted, because the result is accumulated with &=, which doesn't short-circuit. A model without a track or audio gives false, in line with what the header already promises for such models.

One hazard remains with the caller. DownloadTask writes to the temp path, so removing a track in mid-download takes the .tmp file out from under it, and the later rename would probably find nothing. I don't try to cancel the download from here, since this class has no handle on running tasks; the comment tells the caller to stop the download first. I also assume the decoded copy is a single file, as its use as a path suggests. If it were a non-empty directory, the delete would fail and the result would be false, which is at least honest.

A test should pin the names 3056 and 3087 for the inputs above, so the extracted helper can't drift. It should then create all six files, delete the track and expect every one gone with a true result, while a neighbouring track's files survive. Further cases worth having are a second call returning true, an invalid model returning false, and an absent decoded directory that is still absent afterwards.

@@ -2,8 +2,9 @@
  * Derives every path, name and URL for an accompaniment download from its AccoModel. The audio is
  * stored in the cache directory under a name hashed from the raw URL and track id, and is first
  * written to that name plus .tmp. getDecodePath uses the same name under the AccompV2 directory,
- * which cleanDecodeAudio deletes. Methods return an empty string or false when the model lacks a
- * track or audio, and the lyric methods do the same when hasLyric fails.
+ * which cleanDecodeAudio deletes as a whole; deleteLocalAudio removes the files of one track from
+ * both directories. Methods return an empty string or false when the model lacks a track or audio,
+ * and the lyric methods do the same when hasLyric fails.
  */
 package com.quavatro.cyvozo.business.room.acco.domain.download;
 
@@ -17,8 +18,12 @@
 import com.quavatro.cyvozo.storagecomponent.api.FileDirs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccoDownloadUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * No separator is inserted between the cache dir and the file name.
@@ -68,6 +73,37 @@
                 .subscribe(new DefaultSubscriber("AccoDownloadUtil cleanDecodeAudio"));
     }
 
+    /**
+     * Deletes what is stored locally for one track: the audio, its .tmp file and the decoded copy.
+     * getRawUrl prefers new_url, so a file saved before new_url was set sits under the name made
+     * from url; both names are cleared. Runs on the calling thread. Stop a running download of the
+     * track first, because its .tmp file is deleted too. Returns true when none of the files is
+     * left, also when there was none to begin with.
+     */
+    public static boolean deleteLocalAudio(AccoModel model) {
+        if (!isValidModel(model)) {
+            return false;
+        }
+        Set<String> names = new HashSet<>();
+        names.add(getFileName(model));
+        names.add(buildFileName(model.track.audio.url, model));
+        // getDirectory would create the directory only to look for a file in it.
+        File decodeDir = new File(FileDirs.getAccompV2Dir());
+        boolean deleted = true;
+        for (String name : names) {
+            // Joined without a separator, as in getFilePath.
+            String cachePath = getCacheDir() + name;
+            deleted &= deleteIfExists(new File(cachePath));
+            deleted &= deleteIfExists(new File(cachePath + TEMP_SUFFIX));
+            deleted &= deleteIfExists(new File(decodeDir, name));
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     public static String getCacheDir() {
         return FileDirs.getAccompDir();
     }
@@ -84,7 +120,7 @@
             if (TextUtils.isEmpty(filePath)) {
                 return "";
             } else {
-                return filePath + ".tmp";
+                return filePath + TEMP_SUFFIX;
             }
         }
     }
@@ -97,10 +133,7 @@
         if (!isValidModel(model)) {
             return "";
         } else {
-            String url = getRawUrl(model);
-            url = url + model.track.id;
-            long code = (long) url.hashCode();
-            return String.valueOf(code);
+            return buildFileName(getRawUrl(model), model);
         }
     }
 
@@ -109,9 +142,14 @@
             return "";
         } else {
             String fileName = getFileName(model);
-            fileName += ".tmp";
+            fileName += TEMP_SUFFIX;
             return fileName;
         }
+    }
+
+    private static String buildFileName(String url, AccoModel model) {
+        String key = url + model.track.id;
+        return String.valueOf(key.hashCode());
     }
 
     /**
